Text components can open maps, start an email or place a call when tapped, but a component that shows a web address does nothing on tap. Tapping a website field should open it in a browser, the same way the other contact types already act.

In setText the component chooses a tap action from mDataType. "text_address" opens maps, "text_email" builds an ACTION_SEND chooser, and "text_phone" asks for the call permission and then dials. Any other data type falls out of that else-if chain, and setText gives it no listener, so it keeps whatever listener was set before. So a config field that holds a website shows the link text, styled with mTextColor through setLinkTextColor, but a tap on it does nothing. Because Html.fromHtml is used without link movement, a plain URL in the text is not tappable either. The class header describes the same three actions, so that comment has to mention the new one too.

I am adding a "text_url" branch to the same chain rather than turning on autoLink or a movement method on mTextView. The other approach would change behaviour for every data type and would bypass the stand-alone check that already wraps the chain. A branch keeps the rule the code already follows: one data type, one listener that captures that call's text. Like the email branch, it starts the intent through Intent.createChooser. If no browser is installed, the system then shows its own empty chooser, and no exception reaches the component.

The captured text can be null, because setText guards against null in its HTML part and subclasses may call it directly. I therefore treat null as empty and trim the text, as the address branch does. Config data often stores a bare host, so when Uri.parse finds no scheme I prefix "http://". For "example.org " the tap opens "http://example.org". For "https://example.org/a" the URI stays unchanged. For an empty or whitespace-only text, nothing is started. One edge case is "localhost:8080", which parses with the scheme "localhost" and is passed on unchanged. Today every one of these inputs produces no tap action.

Tests should check that a "text_url" component gets a click listener and that tapping it starts a view intent with the expected URI for both bare and schemed text. They should also check that the tap does nothing for empty text, and that in stand-alone mode no listener is attached.

@@ -4,8 +4,8 @@
  * selected colours, and setTheme may replace them before the base class handles the rest of the
  * theme. initializeComponent creates the TextView once and restyles it on every call.
  * updateComponentData copies display texts from config data and passes the resolved text to
- * setText, which renders it as HTML and binds an address, email or phone action. clear and
- * clearTextView reset the view to a dropdown default label or to the placeholder text.
+ * setText, which renders it as HTML and binds an address, email, phone or web link action. clear
+ * and clearTextView reset the view to a dropdown default label or to the placeholder text.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -280,6 +280,23 @@
                         }
 
                     });
+                } else if ("text_url".equals(mDataType)) {
+                    mTextView.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            String url = text == null ? "" : text.trim();
+                            // A bare host such as 'example.org' gets an http scheme so a browser
+                            // can open it; empty text starts nothing.
+                            if (!TextUtils.isEmpty(url)) {
+                                if (Uri.parse(url).getScheme() == null) {
+                                    url = "http://" + url;
+                                }
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                getContext().startActivity(Intent.createChooser(browserIntent, "Open Link"));
+                            }
+                        }
+                    });
                 }
             }
 
